On the project-mapping step, suggested projects are listed in whatever order they happen to be gathered, so finding one in a long list is slow. List them alphabetically by name, ignoring case, with the project already chosen for this import first.

getProjectSuggestionsModel streams the result of getApplicableProjects straight into ProjectModel objects and collects them into a list. Nothing in that chain sets an order, so the list follows the iteration order of the collection it receives. That collection is probably built from a set further down, in which case the order means nothing to a user and may differ between page loads.

I order the stream here, just before the projects are reduced to id, name and key, because the order is a matter of how this list is presented, not of which projects qualify. The chosen project comes from the ImportContext through getConfigBean and its external project key. Comparing on whether a project's key differs from that key puts the match first, since false sorts before true. After that comes the name with String.CASE_INSENSITIVE_ORDER, then the key, so names that differ only in case still land in a fixed order.

Take projects gathered as "beta" (BT), "Gamma" (GM) and "Alpha" (AL). Today the list comes out as beta, Gamma, Alpha. With nothing chosen yet it becomes Alpha, beta, Gamma; a plain case-sensitive sort would instead put beta last. If GM is already stored for this import, the list becomes Gamma, Alpha, beta.

When there is no context, no external project or no key, the selected key falls back to an empty string, which should match no real project, so the list is purely alphabetical. A stored key that is not among the applicable projects has the same effect and adds no entry. The set of projects and the fields of each entry stay as they are; only the position changes. A test should pin the mixed-case order, the key as tie-breaker, the chosen project coming first, and the case without a context. It still has to be checked that the page component keeps the order it is given.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -158,12 +159,27 @@
     }
 
     /**
-     * model defining component data for project suggestions
+     * model defining component data for project suggestions: the project already chosen for this
+     * import comes first, the others follow by name regardless of letter case
      */
     public String getProjectSuggestionsModel() {
+        // Empty when nothing has been chosen yet, which leaves a purely alphabetical list.
+        String selectedKey = getConfigBean()
+                .map(ImportContext::getExternalProject)
+                .map(ExternalProject::getKey)
+                .orElse("");
+
+        // false sorts before true, so the project whose key matches goes to the top. The key
+        // settles the order of projects whose names differ only in letter case.
+        Comparator<Project> suggestionOrder = Comparator
+                .comparing((Project project) -> !selectedKey.equals(project.getKey()))
+                .thenComparing(Project::getName, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(Project::getKey);
+
         // Each applicable project is reduced to its id, name and key for the suggestions list.
         List<ProjectModel> projects = getApplicableProjects()
                                        .stream()
+                                       .sorted(suggestionOrder)
                                        .map(project -> new ProjectModel(project.getId(), project.getName(), project.getKey()))
                                        .collect(Collectors.toList());
 
